A request to convert a device id is meant to carry either a deviceId or a bikeId, so that the other one can be looked up. Today a request with neither is accepted: it can be read from an incoming source or encoded for sending without complaint, although there is nothing to convert, and the mistake only surfaces further on. Such a request should fail with a clear RuntimeException, both when it is read and when it is encoded. An id of only whitespace counts as missing. Requests with at least one id must behave as they do now.

The class comment says what this request is for: given a deviceId or a bikeId, obtain the other id. That makes one of the two the real input of the call, with cityCode travelling alongside. Nothing in the body holds a request to that, though. The rule exists as a sentence in a comment, and neither of the two ways through the class applies it.

The first way is reading. The constructor that takes a VisitSource hands "sign" to isEmpty, reads the three fields, and then passes the "authorizeKey" entry to accessTokenIsValid. After that call it simply returns. Whatever came back for deviceId and bikeId is stored as it is, so an authorised caller who forgot both ids gets a perfectly normal-looking body built on its behalf.

The second way is writing. All encode overloads end in the four-argument form, which begins by copying the fields into f_deviceId, f_bikeId and f_cityCode and goes straight on to build the text. A body that was created empty and never given an id is encoded just like a complete one. The sender has the mistake in its own hands at that moment and hears nothing about it.

Take a source whose sign and key are in order, with deviceId null, bikeId a single space and cityCode "0571". Under the present lines the constructor finishes and the object carries those three values onward to whatever performs the conversion, which probably finds no match and reports something less direct. Under the new lines accessTokenIsValid runs as before, then both ids are found to hold no text and the constructor throws a RuntimeException saying that neither deviceId nor bikeId is given.

Now take deviceId "D100" with bikeId null and the same cityCode. The first id holds text, so the check passes, the constructor finishes and the fields are exactly what the source supplied. Encoding that body copies "D100", null and "0571" into the same three locals as today. The same goes for a bikeId alone, and for an empty string in one id next to a real value in the other.

I apply the rule at both ends because neither covers the other. DeviceWebAPIContext creates this body both with the empty constructor and from a source, so an empty instance is a legitimate starting point and the empty constructor cannot refuse anything. The setters are no place for it either: while a caller is filling the object one field at a time, having no id yet is normal. Encoding is the first moment at which a body filled that way claims to be complete.

In the reading constructor the check goes after accessTokenIsValid. A request whose key is rejected there should keep failing for that reason, not start hearing about its ids first. One thing still has to be checked: if accessTokenIsValid encodes the body itself, a request without ids would meet the same refusal from inside that call. The exception and message would be identical, so I can live with it, but it is worth knowing when reading a stack trace.

In the four-argument encode the check goes ahead of the copies, and so ahead of every visitor call. A visitor may keep state between object begin and object end, and refusing halfway would leave it with an object that was opened and never closed. By refusing first, a bad body leaves the visitor untouched. Placing it in this one method is enough, since the shorter forms all arrive there.

I count whitespace as missing because an id of blanks can identify nothing, and a form field left empty easily arrives that way. I only look at the trimmed text, though, and do not store it. Trimming the stored value, or turning an empty string into null, would change what the visitor receives for requests that work now, and the other side or a signature over the text may depend on those characters. I also leave a request with both ids alone: it is ambiguous at most, and which id should win is not for this body to settle.

A RuntimeException with a plain message suits a caller that has built a request it should not have built, and it needs no change to any method signature. Returning an empty string from encode would only move the silence one step along. I keep the test for a usable id in a small private helper under a name of its own, holdsId, separate from the inherited isEmpty: that one is called on "sign" with its result unused, so it probably throws by itself, which is wrong for a question where one missing id is fine.

The noticeable effect for callers is that a body with neither id can no longer be read or encoded. Any tool that encodes blank bodies, for instance to show the shape of a request, would now fail, and I should look for such a use before relying on this. The comments need to follow too: the description at the top of the file and those on the constructor and on encode currently say nothing of a refusal, so each has to mention it, and the class comment should state the rule outright.

Tests should pin down the reading side with neither id, with two blank ids, and with each id alone, and should confirm that a missing cityCode does not trigger the refusal. On the encoding side, a recording visitor is the useful tool: for a body without ids it should have received no call at all when the exception arrives, and for a body with only a bikeId, surrounding spaces included, it should receive that value unaltered. A final case with a rejected key and a real id should show that the key failure still comes through as it does now.

@@ -1,11 +1,12 @@
 /*
  * Request body for the convertDeviceId mapping, carrying deviceId, bikeId and cityCode. It is
  * either built empty and filled through setters, or created from a VisitSource, which reads "sign"
- * and the three fields and passes the "authorizeKey" secure key to accessTokenIsValid. With a
- * context attached, it creates its response body through that context and encodes itself. All
- * encode overloads reach the four-argument form, which calls the visitor for object begin, then
- * the begin, value and end of each field in declaration order, then object end, and joins the
- * results.
+ * and the three fields, passes the "authorizeKey" secure key to accessTokenIsValid and then
+ * refuses a body that has neither a deviceId nor a bikeId. With a context attached, it creates its
+ * response body through that context and encodes itself. All encode overloads reach the
+ * four-argument form, which refuses a body without an id in the same way and otherwise calls the
+ * visitor for object begin, then the begin, value and end of each field in declaration order, then
+ * object end, and joins the results.
  */
 package com.meldaza.webapi.device.v1;
 
@@ -20,6 +21,11 @@
 
 /**
  * 根据deviceId 或 bikeId获得另外一个id
+ * <p>
+ * At least one of deviceId and bikeId must hold text, otherwise there is nothing to convert. An id
+ * that is null, empty or only whitespace counts as missing. The rule is applied when the body is
+ * read from a VisitSource and when it is encoded, not while it is being filled through setters.
+ * The ids themselves are kept and encoded exactly as given.
  */
 public class PostConvertDeviceId extends AbstractWebAPIBody {
 	public static final String appName_ = "device";
@@ -76,7 +82,11 @@
 
 	/**
 	 * secureKeys must be non-null; all three fields are read before the "authorizeKey" entry is
-	 * passed to accessTokenIsValid.
+	 * passed to accessTokenIsValid. The ids are checked last, so a rejected key is reported ahead
+	 * of a missing id.
+	 *
+	 * @throws RuntimeException if neither deviceId nor bikeId holds text; a missing cityCode is
+	 *         not checked here
 	 */
 	public PostConvertDeviceId(VisitSource source, Map<String,SecureKey> secureKeys){
 		isEmpty(source.getValue("sign"));
@@ -86,6 +96,9 @@
 		
 		//check authorize
 		accessTokenIsValid(secureKeys.get("authorizeKey"));
+		
+		//check that there is an id to convert
+		requireConvertibleId();
 	}
 
 	/**
@@ -123,9 +136,15 @@
 	/**
 	 * Each field gets 1, its position and the count 3: deviceId gets 1, 1, 3, bikeId gets 1, 2, 3
 	 * and cityCode gets 1, 3, 3.
+	 *
+	 * @throws RuntimeException if neither deviceId nor bikeId holds text; the visitor has not been
+	 *         called at that point
 	 */
 	public String encode(int fieldId, int orderId, VisitObject outVisitor,
 			Map<String, SecureKey> recurSecureKeys) {
+		//refuse before the visitor is touched, so that it never sees a half written object
+		requireConvertibleId();
+		
 		String f_deviceId = deviceId;
 		String f_bikeId = bikeId;
 		String f_cityCode = cityCode;
@@ -163,4 +182,20 @@
 		return mapping_;
 	}
 
+	/**
+	 * The conversion starts from one id and yields the other, so one of the two has to be there.
+	 * Having both is accepted.
+	 */
+	private void requireConvertibleId() {
+		if(!holdsId(deviceId) && !holdsId(bikeId))
+			throw new RuntimeException("neither deviceId nor bikeId is given, there is no id to convert");
+	}
+
+	/**
+	 * Only looks at the trimmed text; the stored id keeps its surrounding whitespace.
+	 */
+	private static boolean holdsId(String id) {
+		return id != null && !id.trim().isEmpty();
+	}
+
 }
